The shutter on the camera screen only fires when a finger taps it, so someone on their own who needs both hands to hold a fish up to the lens cannot take a steady picture. Please add a short self-timer: holding the shutter button counts down three seconds on screen, then takes the photo exactly as a tap does. A tap must keep working immediately, though holding and releasing will no longer take a picture at once. Touching the shutter, another button or the preview during the countdown calls it off, and so does leaving the screen.

Today takeButton has a click listener and nothing else, in the same run of setOnClickListener calls as the change, photo and back buttons. With only a click listener, Android delivers a click when the finger lifts, however long it was down. So the only way to get a picture is to have a hand on the phone at the moment of capture, and takePhoto grabs the very next preview frame, which makes a shaky release worse. For someone holding a fish, that is the awkward moment.

The natural gesture is a long press on the shutter. It needs no new button, so the layout stays as it is, and it needs no new text resource. The cost is a visible change: holding the button and letting go takes a picture now, and with a long-click listener that returns true it starts the countdown instead. Returning true matters, because otherwise the release would also count as a click. That click would reach onClick, find the timer running and stop it straight away, so the feature would never work.

The countdown has to be visible. zoomText is the only text view I know of on this screen, and it is already used for short status such as "1.0x". I let the countdown borrow it, showing "3s", "2s" and "1s", and put the previous label back afterwards. The "s" keeps it from being read as a zoom factor. A toast per second is the other option, but toasts queue and linger, so the numbers would probably drift away from the real time. Whether zoomText is always visible in the layout still has to be checked.

I save the label text itself and do not rebuild it from zoomLevel. The label and the field can probably disagree after a camera switch, since the handling of iv_change is separate from the zoom callback. Restoring exactly what the user saw before the countdown avoids introducing a new wrong value.

For timing I use a Handler with a Runnable that reposts itself each second, rather than CountDownTimer. On older platform versions CountDownTimer can skip its last tick when slightly less than a full interval remains, so the "1s" might never appear. Handler is also already imported here. One integer, secondsLeft, carries all the state: zero means idle, anything above zero means a countdown is running. There is no separate flag that could get out of step.

Take a hold on the shutter while the label reads "1.0x". Under the present code nothing happens until the finger lifts, and then one picture is taken. With the timer, the label changes to "3s" when the long press registers, to "2s" a second later and "1s" a second after that. At three seconds secondsLeft is 1, so the tick takes its else branch, restores "1.0x", sets secondsLeft to 0 and calls takePhoto. From there the capture is the same one that a tap starts.

Stopping needs the same care as starting. Someone who changes their mind will most likely tap the shutter again, and that tap must not take a picture. So stopSelfTimer reports whether a countdown was running, and onClick returns early only when it was and the tapped view is takeButton. The other buttons stop the timer and then do their normal work: tapping iv_change at "2s" first restores the label and then switches the camera. When nothing is running, stopSelfTimer returns false without touching the label, so an ordinary tap on the shutter goes on to the switch as before.

The zoom listener is the less obvious place, because it writes to the same label. If a zoom arrived mid-countdown and were ignored by the timer, the label would show a zoom factor for up to a second and then jump back to seconds, and the saved text would be out of date at the end. Stopping the countdown at the top of onZoomChanged settles this. With the label at "2s" and a change to step 5, the old label is restored, then zoomLevel becomes 1.5 and the label is written from that. I considered letting the countdown carry on and refreshing the saved label, but then a pinch and a tap on the preview would behave differently.

A tap on the preview during a countdown only stops it. I return before the toggle between 1.0x and 2.0x, since a user reaching out to cancel does not want the zoom to jump as well. Without a countdown that callback goes on to the isBackCamera check just as it does now. One point to check is whether CameraPreview ever calls onZoomChanged on its own during normal running, because that would end a countdown nobody touched.

Leaving the screen has to end the countdown too. If the tick stayed pending after onPause, it could call takePhoto behind another screen, when the camera may already have been released. Stopping in onPause covers the back button, the picture picker and the home key alike. It is safe even if the views were never set up, because stopSelfTimer reaches zoomText only when a countdown was started.

Holding the shutter again during a countdown starts over from three seconds. startSelfTimer stops the running one first, which removes the pending tick and restores the label before it is saved again; otherwise two ticks could overlap, or "2s" could be kept as the zoom label. MineFragment and ToolsFragment open this screen with just the class, and that keeps working, as nothing new is expected from them.

A test should pin down that a hold leads to exactly one capture after three seconds and none on release, and that the label ends as it began. It should also check that a second tap on the shutter yields no picture, that a tap with no countdown still captures at once, that pausing at "1s" leaves nothing pending, and that a preview tap mid-countdown leaves the zoom unchanged.

@@ -127,6 +127,8 @@
         cameraPreview.setZoomCallback(new CameraPreview.ZoomListener() {
             @Override
             public void onZoomChanged(int current, int max) {
+                // The countdown borrows zoomText, so zooming ends it before the label is written.
+                stopSelfTimer();
                 // Maps the preview's zoom step to a factor: step 0 gives 1.0x, step 5 gives 1.5x
                 // and step 10 gives 2.0x. The max value is not used.
                 zoomLevel = (current + 10) / 10d;
@@ -136,6 +138,10 @@
 
             @Override
             public void onClick() {
+                // During a self-timer countdown a tap only stops it and leaves the zoom alone.
+                if (stopSelfTimer()) {
+                    return;
+                }
                 // A tap toggles between steps 0 and 10, that is 1.0x and 2.0x, and only when
                 // isBackCamera() returns false.
                 if (!(cameraPreview.isBackCamera())) {
@@ -183,11 +189,23 @@
         changeButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
+        takeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so lifting the finger does not count as a tap that stops the timer.
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Any button stops a running self-timer. For the shutter button that is all the tap does.
+        if (stopSelfTimer() && v == takeButton) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_change:
                 cameraPreview.switchCamera();
@@ -238,6 +256,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A countdown must not take a photo once the screen has been left.
+        stopSelfTimer();
     }
 
     @Override
@@ -275,6 +295,61 @@
         if (cameraPreview != null) {
             cameraPreview.pause();
         }
+    }
+
+    /**
+     * Length of the self-timer that a long press on the shutter button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left on the self-timer. Zero means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Zoom label hidden by the countdown, put back when the countdown ends or is stopped.
+     */
+    private String hiddenZoomLabel;
+
+    private final Handler selfTimerHandler = new Handler();
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopSelfTimer();
+                takePhoto();
+            }
+        }
+    };
+
+    private void startSelfTimer() {
+        // A second long press starts the countdown over.
+        stopSelfTimer();
+        hiddenZoomLabel = zoomText.getText().toString();
+        secondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        String text = secondsLeft + "s";
+        zoomText.setText(text);
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * Ends the countdown without taking a photo and returns whether one was running.
+     */
+    private boolean stopSelfTimer() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        secondsLeft = 0;
+        zoomText.setText(hiddenZoomLabel);
+        return true;
     }
 
     private void takePhoto() {
